The account selection step forgets the customer's choice. Each time its view is created with a list of accounts, the first one is selected again, even if the customer had already picked another. That overwrites the choice stored in the model, and a customer who doesn't notice may carry on with the wrong account.

When the step is shown again, please keep the earlier choice if that account is still on offer, with its details taken from the new list. If it is no longer offered, or can't be recognised because it has no account number, select the first account as today.

The fault is in onViewCreated. For any list that is neither null nor empty it calls setDdaAccount(accounts[0]), whatever happened before. setDdaAccount writes to newToDigitalModel.ddaAccount before it updates the view, so the call does more than display the wrong account for a moment. It replaces the stored choice with the first entry, and the customer's pick is then gone from the model as well as from the screen.

For a first visit this is a sensible default, because there is nothing better to select. It goes wrong when the view is created a second time during the same enrolment, for example after a rotation or when the customer leaves the step and comes back. DDASelectionActivity is the view that works with this presenter, and an Android activity is routinely recreated in such cases. The model is injected and probably outlives a single view, though its scope still has to be checked. If the scope turns out to be shorter, ddaAccount is simply unset and the step behaves as it does now.

Take two accounts, the first with accountNumber "1001" and productCode "CHK", the second with "2002" and "SAV". The customer picks the second, so onAccountSelected stores it through setDdaAccount. The view is then created again with the same two accounts. Under the present lines accounts[0] is selected, so both ddaAccount and the view go back to "1001". Under the new lines the stored account "2002" is found in the list and selected again. If the new list holds only "1001", nothing matches and the first account is selected, which is today's result.

The model already holds what I need, so I read ddaAccount back instead of keeping a separate field in the presenter. A field would duplicate state that setDdaAccount already maintains, and it would be lost if the presenter were recreated together with its activity. Saving the choice in the view's instance state is another possibility, but it would spread the rule over a second class and give the choice two homes. Reading from the model keeps the decision next to the code that makes the default selection.

I don't want to select the stored object directly. The list passed to onViewCreated is what the customer can choose from now, and it may have been loaded afresh, so an account that has dropped out of it must not be preselected. Searching the list for the stored account covers that case. It also means that the entry handed to setDdaAccount comes from the current list, so the model and the view receive its current details and not those of an older instance.

Matching needs a definition of sameness. I don't know whether Account defines equals, and even if it does, a full comparison could fail because some unrelated detail changed between two loads. onContinueClicked builds its DeviceRegistrationModelRequest from accountNumber and productCode, so those two values identify an account for the purpose of this step. I compare both, which also keeps apart two entries that share a number but differ in product.

An account number can perhaps be null, since the request is already built to accept a null one when no account is given. Two accounts that both lack a number and share a productCode would look equal under a plain comparison, and the step could then restore an account the customer never picked. I therefore treat an account without a number as unrecognisable and fall back to the first entry. A pick of such an account is still lost when the view is recreated, but that is no worse than today, and it is safer than guessing.

The remaining behaviour of onViewCreated should hold. A null or empty list still selects nothing and leaves ddaAccount as it was, so a choice survives a view that is created without accounts and can be restored by a later one that has them. onAccountSelected needs no new logic, because it already stores the pick. The request in onContinueClicked is still built from the account the view passes in. No public signature changes, so the activity compiles against the presenter as before.

One consequence deserves attention. If other code in the flow also writes ddaAccount, its value will now be honoured here whenever it matches an entry in the list. That seems right for a shared model, but the other writers should be checked. The comments that describe the preselection also need to change, since they would otherwise still promise the first account in every case.

Tests should pin down the restored pick with a list of separate Account instances, asserting that both the model and the view receive the instance from the new list. Further cases are an unset ddaAccount, a stored account missing from the list, a matching number with a different productCode, and accounts without a number, all of which should select the first entry. A null list and an empty list should leave the model and the view alone. Existing tests that use a strict mock of the model may need to stub the new read of ddaAccount.

@@ -1,8 +1,9 @@
 /*
- * Runs the account selection step. It preselects the first account, keeps the model's ddaAccount
- * in step with whatever the user picks, and builds the request passed on to pin entry. Page load
- * records the page view and also shows the model's resilience message, and the edit and continue
- * taps each record an interaction before acting.
+ * Runs the account selection step. It preselects the account chosen earlier if that account is
+ * still offered, and the first account otherwise. It keeps the model's ddaAccount in step with
+ * whatever the user picks, and builds the request passed on to pin entry. Page load records the
+ * page view and also shows the model's resilience message, and the edit and continue taps each
+ * record an interaction before acting.
  */
 package com.fenletra.netbank.ui.newtodigital.presenter
 
@@ -28,7 +29,8 @@
 
     /**
      * Writes the account into the shared model and then updates the view, so the stored choice and
-     * the displayed account always match.
+     * the displayed account always match. The stored choice is read back by onViewCreated when the
+     * step is shown again.
      */
     private fun setDdaAccount(account: Account) {
         newToDigitalModel.ddaAccount = account
@@ -36,11 +38,14 @@
     }
 
     /**
+     * Selects the account chosen earlier if the list still offers it, so that recreating the view
+     * does not undo the user's pick. Otherwise the first account is selected.
+     *
      * A null or empty list selects nothing, leaving the model's ddaAccount unchanged.
      */
     fun onViewCreated(accounts: List<Account>?) {
         if (accounts != null && accounts.isNotEmpty()) {
-            setDdaAccount(accounts[0])
+            setDdaAccount(findStoredAccount(accounts) ?: accounts[0])
         }
     }
 
@@ -57,6 +62,10 @@
         view.showResilienceMessage(newToDigitalModel.getResilienceMessage())
     }
 
+    /**
+     * The pick is kept in the model, which is where onViewCreated looks for it if the view is
+     * created again.
+     */
     fun onAccountSelected(account: Account) {
         setDdaAccount(account)
     }
@@ -93,4 +102,24 @@
             )
         )
     }
+
+    /**
+     * Looks up the model's ddaAccount in the given list. The entry from the list is returned, not
+     * the stored object, so the selection carries the details that were loaded last. The result is
+     * null if nothing is stored or the stored account is no longer offered.
+     */
+    private fun findStoredAccount(accounts: List<Account>): Account? {
+        val storedAccount = newToDigitalModel.ddaAccount ?: return null
+        return accounts.firstOrNull { isSameAccount(it, storedAccount) }
+    }
+
+    /**
+     * Compares the two values that the pin entry request is built from. Accounts without an
+     * account number cannot be told apart reliably, so they never count as the same.
+     */
+    private fun isSameAccount(first: Account, second: Account): Boolean {
+        return first.accountNumber != null &&
+            first.accountNumber == second.accountNumber &&
+            first.productCode == second.productCode
+    }
 }
